The points-order list pages through the order log, but the presenter keeps no paging state at all. The fragment has to remember the filter it asked for, count pages itself and work out the next page number. Nothing stops a second "load more" from firing while the first is still running, which fetches the same page twice. A failed page can also be counted as loaded. The presenter should remember the last order-log query and the last page that actually arrived. The view should be able to ask for a refresh or for the next page without tracking page numbers.

Today getOrderLog is a pure pass-through. It forwards page, limit, type and index to mModel.getOrderLog and hands the resulting OrderLogBean to getOrderLogSuccess, or the error text to showErrorTip. The class comment says so outright: the presenter holds no state, so paging and list updates are left to the view. The comment inside getOrderLog adds that calling again with the same page fetches that page again rather than the next one. Every caller that wants infinite scrolling must rebuild the same bookkeeping. The fragment that extends BaseFragment with this presenter is the one doing that today.

The awkward part is that the view does not know when a request finishes unless it handles both getOrderLogSuccess and showErrorTip. showErrorTip is shared by orderDel, orderCancel and buy, so an error tip does not tell the view which request failed. The presenter is the only place that knows for certain that an order-log request started, succeeded or failed. That is why the paging state belongs here rather than in the view.

I want the presenter to keep the last limit, type and index. It should also keep the highest page that has loaded successfully for that query, and whether an order-log request is in flight. On top of getOrderLog I add two public methods for the view. refreshOrderLog repeats the last query from page "1". loadMoreOrderLog asks for the page after the last loaded one and does nothing while a request is running. Both route through getOrderLog, so the model call, the success callback and the error tip stay exactly what they are. The existing getOrderLog signature and its behaviour toward the view do not change. A fragment that keeps calling it with its own page numbers still gets every OrderLogBean it gets now.

The page arrives as a String, so I need an integer to do arithmetic. A small parsePage helper wraps Integer.parseInt and returns 0 for anything that does not parse, including null, because Integer.parseInt(null) throws NumberFormatException. A page of 0 or below never counts as loaded. An unparseable page is still sent to the model unchanged, as now, and simply does not advance the presenter's counter.

Progress has to be thrown away at the right moment. If a request is for page 1 or below, or its limit, type or index differ from the stored query, the loaded page drops to 0 before the request goes out. That way a refresh that then fails leaves the next loadMoreOrderLog asking for page 1 rather than continuing an old list. It also means switching the type filter cannot produce "page 4 of the new filter". The comparison needs null-safe string equality. I write a tiny sameText helper instead of reaching for java.util.Objects, which keeps me clear of any API-level question on older Android targets.

Overlapping requests need care. A refresh can start while a loadMore is still running, and the older reply may arrive last. If every reply wrote its page into the state, a late page-3 reply could overwrite a fresh page-1 refresh. I give each getOrderLog call a sequence number taken from an incremented counter, captured as a final local together with the parsed page. In _onNext and _onError the state is touched only when that number still matches the latest one. The view is still called for every reply, as it is today, because hiding stale replies would change what existing callers receive. Only the bookkeeping is gated.

Here is how the paths go. In _onNext for the current request, the loading flag clears, and the loaded page becomes the requested page when that page is above 0. In _onError for the current request, only the loading flag clears and the loaded page stays put, so the next loadMoreOrderLog retries the same page instead of skipping it. refreshOrderLog and loadMoreOrderLog do nothing until getOrderLog has been called once. A boolean records that, rather than a null check on the limit, because a caller might legitimately pass a null limit.

Two examples. Under the present lines, after getOrderLog("1", "10", "0", "2") succeeds, the presenter knows nothing. Two quick scroll events that each call getOrderLog("2", ...) cause two identical model calls and two identical page-2 callbacks. Under the new lines the same first call leaves the loaded page at 1. The first loadMoreOrderLog sends getOrderLog("2", "10", "0", "2") and sets the loading flag, and the second loadMoreOrderLog returns immediately. In the second example page 2 fails. showErrorTip still gets the message, the loading flag clears and the loaded page stays 1, so the next loadMoreOrderLog asks for "2" again.

I am not adding end-of-list detection. That would mean reading fields of OrderLogBean that this class never touches, so the view still decides when to stop calling loadMoreOrderLog. Delete and cancel are left alone too. orderDel and orderCancel do not affect which pages have loaded, and removing rows stays with the view. buy keeps its plain subscribe; that is a separate matter from paging. The callbacks probably run on the main thread, since the model most likely applies its schedulers before returning. All the new fields are therefore read and written on one thread, and I do not add synchronisation.

The class comment has to change, because "the presenter holds no state" stops being true. It should say that the presenter remembers the last order-log query and the last loaded page, while list updates remain the view's job. The comment in getOrderLog about re-fetching the same page stays accurate for direct calls. I extend it to point at loadMoreOrderLog for advancing.

A test should pin down several things with a stubbed model. A success on page 1 followed by loadMoreOrderLog requests page "2" with the same limit, type and index. A second loadMoreOrderLog during an open request makes no model call. An error leaves the next loadMoreOrderLog on the same page. A late reply from a superseded request still reaches getOrderLogSuccess but does not move the loaded page. A call with a different type starts again from page 1. Non-numeric and null page strings should also be covered: they still reach the model unchanged and never count as loaded.

@@ -2,8 +2,9 @@
  * Handles the points-order list: it pages through the order log, deletes or cancels an order, and
  * places a purchase that returns a PayBean. Each method forwards its arguments to mModel unchanged
  * and subscribes with an RxSubscriber tied to the presenter's composite disposable. Results go to
- * a per-action success callback on the view, and errors go to showErrorTip. The presenter holds no
- * state, so paging and list updates are left to the view.
+ * a per-action success callback on the view, and errors go to showErrorTip. For the order log the
+ * presenter remembers the last query and the last page that loaded, so the view can ask for a
+ * refresh or the next page without counting pages itself. List updates are still left to the view.
  */
 package com.selnetec.shop.box.mvp.presenter;
 
@@ -13,27 +14,75 @@
 import com.selnetec.shop.box.mvp.contract.IntegralAllOrderFragmentContract;
 
 public class IntegralAllOrderFragmentPresenter extends IntegralAllOrderFragmentContract.Presenter {
+    // Last order-log query, kept so refreshOrderLog and loadMoreOrderLog can repeat it.
+    private boolean mHasOrderLogQuery;
+    private String mOrderLogLimit;
+    private String mOrderLogType;
+    private String mOrderLogIndex;
+    // Highest page that has loaded for the current query; 0 means none yet.
+    private int mLoadedOrderLogPage;
+    private boolean mOrderLogLoading;
+    // Incremented per request so a late reply from an older request does not move the paging state.
+    private int mOrderLogRequestSeq;
+
     @Override
     public void getOrderLog(String page, String limit, String type, String index) {
         // The four strings are sent as they are. Calling again with the same page fetches that
-        // page again rather than the next one.
+        // page again rather than the next one; loadMoreOrderLog advances to the next page.
+        final int requestedPage = parsePage(page);
+        if (requestedPage <= 1 || !sameText(limit, mOrderLogLimit) || !sameText(type, mOrderLogType)
+                || !sameText(index, mOrderLogIndex)) {
+            mLoadedOrderLogPage = 0;
+        }
+        mHasOrderLogQuery = true;
+        mOrderLogLimit = limit;
+        mOrderLogType = type;
+        mOrderLogIndex = index;
+        mOrderLogLoading = true;
+        final int requestSeq = ++mOrderLogRequestSeq;
         mModel.getOrderLog(page,limit,type,index).safeSubscribe(new RxSubscriber<OrderLogBean>(getCompositeDisposable()) {
             @Override
             protected void _onNext(OrderLogBean orderLogBean) {
+                if (requestSeq == mOrderLogRequestSeq) {
+                    mOrderLogLoading = false;
+                    if (requestedPage > 0) {
+                        mLoadedOrderLogPage = requestedPage;
+                    }
+                }
                 if(getView() != null){
                     getView().getOrderLogSuccess(orderLogBean);
                 }
             }
 
             // The error is reported as text only, and the same tip is used for every action in
-            // this class.
+            // this class. A failed page does not count as loaded.
             @Override
             protected void _onError(String message) {
+                if (requestSeq == mOrderLogRequestSeq) {
+                    mOrderLogLoading = false;
+                }
                 if(getView() != null){
                     getView().showErrorTip(message);
                 }
             }
         });
+    }
+
+    // Fetches page 1 again with the last query. Does nothing before the first getOrderLog call.
+    public void refreshOrderLog() {
+        if (!mHasOrderLogQuery) {
+            return;
+        }
+        getOrderLog("1", mOrderLogLimit, mOrderLogType, mOrderLogIndex);
+    }
+
+    // Fetches the page after the last one that loaded. Ignored while an order-log request is
+    // still running, so repeated scroll events do not request the same page twice.
+    public void loadMoreOrderLog() {
+        if (!mHasOrderLogQuery || mOrderLogLoading) {
+            return;
+        }
+        getOrderLog(String.valueOf(mLoadedOrderLogPage + 1), mOrderLogLimit, mOrderLogType, mOrderLogIndex);
     }
 
     @Override
@@ -100,4 +149,16 @@
             }
         });
     }
+
+    private static int parsePage(String page) {
+        try {
+            return Integer.parseInt(page);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
